The review-and-appeal screen always opens its tabbed layout on the first tab. An entry point that concerns appeal results, for example, still makes the user find and tap the right tab. Callers should be able to name the starting tab through an optional Int extra, "initial_tab". Launches without the extra, or with an unknown position, should still open on the first tab, and recreation must keep the user's own choice.

In branch company mode, setupContent only calls setupBranchTabs, and nothing there reads a wanted position from the intent. A fresh ViewPager2 starts at item 0 and a fresh CommonTabLayout at tab 0, so every launch lands on the first tab. HomeAgencyFeaturesViewModel and MeFragmentViewModel both refer to this activity by its class, so the natural way for either to ask for another tab is an intent extra. The companion object is empty, which makes it a good home for the extra's key and the tab positions.

I read the extra in a small selectInitialTab function, called right after setupBranchTabs, when the adapter is set and fragments is filled. Setting currentTab on the tab bar does not invoke its select listener, which only fires on a tap. I therefore have to set the bar and the pager separately, otherwise the bar would highlight one tab over another tab's page. For the pager I use setCurrentItem with smooth scrolling off, because the screen should open on the page and not slide to it. This also makes the existing comment about swiping untrue, since it says the pager moves only through the tab listener, so I correct it.

Recreation needs care. The intent survives it, so reading the extra every time would compete with the tab the user has since chosen. Both views save and restore their own position after onCreate, so I apply the extra only when savedInstanceState is null. An out-of-range position must not reach CommonTabLayout, which looks up a child view at that index and would probably crash. I check against fragments.indices and return early, which leaves the first tab showing. I prefer that to clamping, because clamping would turn a mistaken 7 into the last tab and hide the mistake behind a plausible screen.

Take a launch in branch company mode with "initial_tab" set to 2, assuming fragments holds three pages. Today the extra is ignored and both bar and pager stay at 0. With the change, position is 2, which lies in 0..2, so both move to 2. With the extra set to 7, or to -1, the function returns and both stay at 0, as they do today. Without the extra, getIntExtra gives TAB_REVIEW_APPEAL, which is 0, so existing launches still open on the first tab.

The single-fragment layout ignores the extra, because its branch never calls selectInitialTab. The positions describe the top bar, which that layout does not use, and I say so in the comment on the key. A test should pin down that bar and pager agree for 0, 1 and 2, and that -1 and 3 leave both at 0. It should also launch with 2, switch to tab 0, recreate the activity, and expect tab 0 to remain selected.

@@ -25,7 +25,18 @@
 
 class BranchCompanyReviewAppealActivity : BaseExtendActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra: the top tab to open on, one of the TAB_ values below. Only the
+         * three-tab layout reads it. A missing or unknown position opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in the top bar; they must follow the tab order in setupBranchTabs.
+        const val TAB_REVIEW_APPEAL = 0
+        const val TAB_REVIEW_RECHECK = 1
+        const val TAB_APPEAL_RESULT = 2
+    }
 
     private val fragments = ArrayList<Fragment>()
 
@@ -43,9 +54,21 @@
             .setText(StringUtils.getString(if (isBranchCompanyMode()) R.string.str_order_review_and_appeal else R.string.str_tab_review_appeal))
         if (isBranchCompanyMode()) {
             setupBranchTabs()
+            // After recreation, the bar and the pager restore the tab the user was on, which must
+            // win over the extra.
+            if (savedInstanceState == null) selectInitialTab()
         } else {
             setupSingleTabFragment(savedInstanceState)
         }
+    }
+
+    /** Opens the tab named by EXTRA_INITIAL_TAB; an unknown position leaves the first tab. */
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REVIEW_APPEAL)
+        if (position !in fragments.indices) return
+        // Setting currentTab does not call the tab listener, so the pager is moved here as well.
+        findViewById<CommonTabLayout>(R.id.appeal_leader_main_tab).currentTab = position
+        findViewById<ViewPager2>(R.id.shop_list_pager_leader_review).setCurrentItem(position, false)
     }
 
     /**
@@ -107,8 +130,8 @@
         }
         findViewById<ViewPager2>(R.id.shop_list_pager_leader_review)
         .setAdapter(ActivityFragmentStateAdapter(fragments, this))
-        // With swiping off, the pager moves only through the tab listener, so tab and page cannot
-        // drift apart.
+        // With swiping off, the pager moves only through the tab listener and selectInitialTab.
+        // Both keep tab and page on the same position, so the two cannot drift apart.
         findViewById<ViewPager2>(R.id.shop_list_pager_leader_review).isUserInputEnabled = false
         findViewById<CommonTabLayout>(R.id.appeal_leader_main_tab)
             .setOnTabSelectListener(object : OnTabSelectListener {
